The gameplay stage hands every finger's touches to the registered touch listeners, whichever pointer they come from. A barrier skill that draws a line from touch down through drags to touch up gets confused when a second finger lands: it sees a fresh touch down in the middle of a stroke, and drags from both fingers arrive interleaved. It should be possible to switch the stage so that listeners follow only the finger that touched first, until it lifts. Today's behaviour, where every pointer is forwarded, must stay the default. Normal actor input must keep receiving all pointers.

Each of the three overridden input methods in GameStage unprojects the screen point into the shared touchPoint vector. It then calls every listener in gameStageTouchListeners with the world x and y, and finally passes the event on to the Stage superclass. The pointer argument reaches super but is never looked at before the listeners run. So a listener has no way to tell one finger from another, because its touchDown, dragged and touchUp callbacks get coordinates, and dragged also gets the stage, but no pointer. The stage is the only place that can filter by pointer.

Take an example. Pointer 0 goes down at screen (100, 200), and then pointer 1 goes down at (400, 50) while pointer 0 is still held. Under the present lines the listeners get touchDown twice. Drags from both fingers then follow, and a touchUp comes for each. Any listener that builds one stroke sees the second touchDown as a restart, or as a jump across the screen. With the new mode on, pointer 0 becomes the active pointer. Pointer 1's down, drags and up are not sent to the listeners, though super still receives all of them. When pointer 0 lifts, its touchUp goes to the listeners and the active pointer is released. The next finger to go down then takes over.

I make this an option rather than a fixed change in behaviour. The stage is shared by every skill that registers a listener, and some listener may want every finger. The default stays off, so the present callers behave exactly as they do today. The setter, setSinglePointerTouch, is public because WorldController, or a skill, has to be able to turn it on. Its name is the one thing callers need to know. The setter also clears any tracked pointer, so switching modes never leaves a stale claim behind.

I could filter inside each listener instead. But the listener interface has no pointer parameter, and changing it would touch every implementation elsewhere. Filtering at the stage also keeps the decision in one place.

The state is a single int, activePointer, with NO_POINTER set to -1 meaning that no finger is being followed. libGDX pointers start at 0, so -1 cannot collide with a real pointer. A small private helper, followsPointer, answers whether an event should reach the listeners. It returns true when the mode is off, and otherwise only when the pointer matches activePointer. In touchDown the claim happens before that check, and only when nothing is claimed yet. In touchUp the claim is released after the listeners run, and only inside the followed branch. Letting a stray finger's up clear the claim would hand the stroke to the wrong finger. When the mode is off, activePointer is set back to -1 on every up, where it already is, so nothing changes.

The unprojection moves inside the followed branch as well. An ignored event then does no work and does not overwrite touchPoint. The return value is still whatever super reports in every case, so the Stage's handling of actors is untouched.

There are some edge cases. If the mode is switched on while a finger is already down, that finger holds no claim. Its drags and its up are ignored, and the next touchDown claims. That is acceptable and matches the reset in the setter. I leave clearGameStageTouchListeners and removal by key alone. A finger that stays down while listeners are swapped keeps its claim, and the new listeners will see its drags and its up. That is probably what a skill being replaced mid-gesture expects. A finger that goes down outside any actor still counts as the followed pointer, exactly as today, since listeners already receive touches regardless of actors.

The class comment says every touch is handed to the listeners. That is no longer true with the mode on, so the comment gains a sentence about single-pointer mode.

A test should check the default first. With the option off, two interleaved pointers produce two touchDowns and two touchUps at the listener, as before. With the option on, the same sequence should give one touchDown, only pointer 0's drags, and one touchUp. A third touchDown after pointer 0 lifts, say with pointer 1, should then be forwarded. Calling the setter in the middle of a gesture should drop the claim, so the following touchDown claims.

@@ -14,13 +14,17 @@
 /**
  * The gameplay stage. Besides the usual actor input, every touch is handed, in world coordinates
  * (unprojected with the camera from setWordControllerObj), to the touch listeners registered by
- * key; skills such as the fire and ice barriers draw with them.
+ * key; skills such as the fire and ice barriers draw with them. In single pointer mode only the
+ * finger that went down first is followed by the listeners until it lifts; actors still get all.
  */
 public class GameStage extends Stage {
     private final Map<String, GameStageTouchListeners> gameStageTouchListeners = new HashMap<String, GameStageTouchListeners>();
     private final Vector3 touchPoint = new Vector3();
     private WorldController worldController;
     private OrthographicCamera camera;
+    private static final int NO_POINTER = -1;
+    private boolean singlePointerTouch;
+    private int activePointer = NO_POINTER;
 
     /**
      * Must be called before the first touch, as the camera turns screen points into world points.
@@ -28,6 +32,19 @@
     public void setWordControllerObj(WorldController worldController, OrthographicCamera camera) {
         this.worldController = worldController;
         this.camera = camera;
+    }
+
+    /**
+     * When enabled, touch listeners only follow the first finger down until it is lifted; touches
+     * of other fingers still reach the actors. Off by default, so every pointer is forwarded.
+     */
+    public void setSinglePointerTouch(boolean singlePointerTouch) {
+        this.singlePointerTouch = singlePointerTouch;
+        activePointer = NO_POINTER;
+    }
+
+    private boolean followsPointer(int pointer) {
+        return !singlePointerTouch || pointer == activePointer;
     }
 
     /**
@@ -47,27 +64,37 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        camera.unproject(touchPoint.set(screenX, screenY, 0));
-        for (GameStageTouchListeners listener : gameStageTouchListeners.values()) {
-            listener.touchDown(touchPoint.x, touchPoint.y);
+        if (singlePointerTouch && activePointer == NO_POINTER) {
+            activePointer = pointer;
+        }
+        if (followsPointer(pointer)) {
+            camera.unproject(touchPoint.set(screenX, screenY, 0));
+            for (GameStageTouchListeners listener : gameStageTouchListeners.values()) {
+                listener.touchDown(touchPoint.x, touchPoint.y);
+            }
         }
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        camera.unproject(touchPoint.set(screenX, screenY, 0));
-        for (GameStageTouchListeners listener : gameStageTouchListeners.values()) {
-            listener.dragged(this, touchPoint.x, touchPoint.y);
+        if (followsPointer(pointer)) {
+            camera.unproject(touchPoint.set(screenX, screenY, 0));
+            for (GameStageTouchListeners listener : gameStageTouchListeners.values()) {
+                listener.dragged(this, touchPoint.x, touchPoint.y);
+            }
         }
         return super.touchDragged(screenX, screenY, pointer);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        camera.unproject(touchPoint.set(screenX, screenY, 0));
-        for (GameStageTouchListeners listener : gameStageTouchListeners.values()) {
-            listener.touchUp(touchPoint.x, touchPoint.y);
+        if (followsPointer(pointer)) {
+            camera.unproject(touchPoint.set(screenX, screenY, 0));
+            for (GameStageTouchListeners listener : gameStageTouchListeners.values()) {
+                listener.touchUp(touchPoint.x, touchPoint.y);
+            }
+            activePointer = NO_POINTER;
         }
         return super.touchUp(screenX, screenY, pointer, button);
     }
